A ship record loses most of its voyage details when it is handed to another screen. Only the fields up to the install flag survive parcelling. The origin and destination, seaport agent, load and discharge tonnages, loading weather, transit damage, source, parent ship, ship owner, route number and platform pay state all come back empty or 0. The sea-ship screen displays several of these values, so it shows blanks for data the sender actually had. A record rebuilt from a parcel should carry every field, and the class comments should describe what is really exchanged.

Right now writeToParcel writes bid through pwd with writeString, then firstInstall with writeInt, and stops there. The Parcel constructor reads exactly that sequence and nothing more. Every field declared after firstInstall therefore stays at its Java default on the rebuilt copy: null for the Strings and 0 for routeNum and platformPayState. The class comments openly describe this as a limitation. They do not give any reason for it, and the getters for those fields map null to "", so the loss is silent. The sea-ship screen fills its views from getOriginPlace, getDestinationPlace, getSeaportAgent, getPreLoadWeight and the tonnage and weather getters. If the record reaches that screen through an Intent extra, and it probably does, those views end up empty.

The straightforward fix is to extend the exchange. After writeInt(firstInstall), I write the seventeen remaining fields in declaration order. fullLoadTonnage through source use writeString, routeNum uses writeInt, seaportAgent through shipOwnerPhone use writeString, platformPayState uses writeInt, and destinationPlace, destinationPort and originPlace use writeString. The constructor reads the same fields at the same positions with the same types. I append them after firstInstall rather than interleaving them, so the position of every value already in the stream stays the same. That keeps the risk of misaligning existing fields at zero.

I considered another route the code suggests: leave the parcel alone and have the sender pass the voyage fields as separate Intent extras, as some callers already do for a few values. That would spread the record's shape across every caller, and each new screen would have to remember which extras to add. The whole point of making the class Parcelable is that the object travels as one unit, so the fix belongs in the parcel methods.

The two int fields need care. Reading routeNum or platformPayState with readString, or writing them with writeString, would shift every later value. I keep them as writeInt and readInt at their declaration positions. Null Strings need no special handling, because writeString(null) is read back as null by readString, and the getters already turn that into "". A parcel is an inter-process transfer format and is not saved, so adding trailing values does not affect stored data.

Several comments become false and have to change:
- The header says the fields after firstInstall are not exchanged.
- The field-block comment limits the parcelled set to bid through pwd plus firstInstall.
- The firstInstall comment calls it the last value in the parcel.
- The block comment above fullLoadTonnage says nothing from there down is parcelled.
- The routeNum and platformPayState comments call them outside the set.
- The constructor comment ends with "Fields not read here stay null or 0".
- The inline comment before the firstInstall read says it is read last.
- The getPlatformPayState and getSource comments describe the old loss.

I rewrite each of these to describe the new order and otherwise leave the wording alone.

Here is a concrete case. Suppose a record has setOriginPlace("A"), setSeaportAgent("B"), setRouteNum(3) and setPlatformPayState(1), and is rebuilt through CREATOR. Today the copy returns "" from getOriginPlace and getSeaportAgent and 0 from getRouteNum and getPlatformPayState. With the new reads and writes it returns "A", "B", 3 and 1. For a record whose shipName is "X" and whose voyage fields were never set, both versions return "X" from getShipName and "" from getDestinationPort, because null travels as null.

Nothing outside the class needs to change. Callers that read getCsn, getChannel, getCameraNum, getContactName, getFirstInstall, getShipModel, getInstallTime, getShipName, getId or getBid get the same values as before, since those fields keep their positions. getShipModel still returns null when unset. describeContents and newArray are unaffected.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert every getter, paying particular attention to routeNum, platformPayState and the field immediately after each of them (seaportAgent and destinationPlace), because those are where a type mismatch would show up first. A second case should round-trip an instance with all Strings null and check that the getters return "" and the ints return 0. That confirms the trailing nulls do not disturb alignment.

@@ -1,9 +1,9 @@
 /*
  * Holds one ship record as mostly String fields and lets Android pass it between components as a
  * Parcelable. The Parcel constructor and writeToParcel must stay in lockstep: writeToParcel writes
- * bid through pwd as strings and then firstInstall as an int, and the constructor reads them back
- * in that same order. The fields declared after firstInstall are not part of that exchange, so on
- * a copy rebuilt through CREATOR they are null or 0. Nearly every String getter maps null to an
+ * bid through pwd as strings, then firstInstall as an int, then the fields declared after it in
+ * declaration order (routeNum and platformPayState as ints, the rest as strings), and the
+ * constructor reads them back in that same order. Nearly every String getter maps null to an
  * empty string, so callers can display or compare values without null checks.
  */
 package com.obmetra.goodluck.bean;
@@ -18,9 +18,9 @@
 public class BizShipInfo implements Parcelable {
 
     /**
-     * The fields from bid down to pwd, plus firstInstall, form the parcelled set. Adding a field
-     * to that set means adding a write in writeToParcel and a read at the same position in the
-     * constructor.
+     * Every field below is parcelled: bid down to pwd, then firstInstall, then the rest in
+     * declaration order. Adding a field means adding a write in writeToParcel and a read at the
+     * same position in the constructor.
      */
     private String bid;
     private String bizName;
@@ -48,13 +48,13 @@
     private String account;
     private String pwd;
     /**
-     * A primitive int, so it defaults to 0 and its getter needs no null check. It is the last
-     * value in the parcel and is carried with writeInt and readInt, not as a string.
+     * A primitive int, so it defaults to 0 and its getter needs no null check. It follows pwd in
+     * the parcel and is carried with writeInt and readInt, not as a string.
      */
     private int firstInstall;
     /**
-     * From here down, no field is written to or read from the parcel. Values set on these fields
-     * do not survive createFromParcel and read back as empty strings, or as 0 for the int fields.
+     * From here down, fields are parcelled after firstInstall in declaration order, so values set
+     * on them survive createFromParcel.
      */
     private String fullLoadTonnage;//满载吨位
     private String lossLoadTonnage;
@@ -64,8 +64,7 @@
     private String transitDamage;//在途损伤
     private String source;
     /**
-     * An int outside the parcelled set. It defaults to 0, and getRouteNum returns 0 on any copy
-     * rebuilt from a parcel.
+     * An int carried with writeInt and readInt. It defaults to 0 until setRouteNum is called.
      */
     private int routeNum;
     private String seaportAgent;
@@ -75,7 +74,7 @@
     private String parentShipId,parentShipName;
     private String shipOwnerName,shipOwnerPhone;
     /**
-     * An int outside the parcelled set, so it is 0 until setPlatformPayState is called.
+     * An int carried with writeInt and readInt, so it is 0 until setPlatformPayState is called.
      */
     private int platformPayState;
     private String destinationPlace,destinationPort,originPlace;//目的地，目的港，起运地
@@ -83,7 +82,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Parcel is positional, so
      * dropping or reordering one read shifts every later value into the wrong field; for example,
-     * removing the csn read would put the id string into csn. Fields not read here stay null or 0.
+     * removing the csn read would put the id string into csn. Every field is read here.
      */
     protected BizShipInfo(Parcel in) {
         bid = in.readString();
@@ -111,9 +110,26 @@
         demurrageType = in.readString();
         account = in.readString();
         pwd = in.readString();
-        // Read last and as an int because writeToParcel writes firstInstall last with writeInt.
+        // Read as an int because writeToParcel writes firstInstall with writeInt.
         // Reading it any other way would misalign the stream.
         firstInstall=in.readInt();
+        fullLoadTonnage = in.readString();
+        lossLoadTonnage = in.readString();
+        preLoadWeight = in.readString();
+        dischargeTonnage = in.readString();
+        loadingWeather = in.readString();
+        transitDamage = in.readString();
+        source = in.readString();
+        routeNum = in.readInt();
+        seaportAgent = in.readString();
+        parentShipId = in.readString();
+        parentShipName = in.readString();
+        shipOwnerName = in.readString();
+        shipOwnerPhone = in.readString();
+        platformPayState = in.readInt();
+        destinationPlace = in.readString();
+        destinationPort = in.readString();
+        originPlace = in.readString();
     }
 
 
@@ -145,6 +161,23 @@
         dest.writeString(account);
         dest.writeString(pwd);
         dest.writeInt(firstInstall);
+        dest.writeString(fullLoadTonnage);
+        dest.writeString(lossLoadTonnage);
+        dest.writeString(preLoadWeight);
+        dest.writeString(dischargeTonnage);
+        dest.writeString(loadingWeather);
+        dest.writeString(transitDamage);
+        dest.writeString(source);
+        dest.writeInt(routeNum);
+        dest.writeString(seaportAgent);
+        dest.writeString(parentShipId);
+        dest.writeString(parentShipName);
+        dest.writeString(shipOwnerName);
+        dest.writeString(shipOwnerPhone);
+        dest.writeInt(platformPayState);
+        dest.writeString(destinationPlace);
+        dest.writeString(destinationPort);
+        dest.writeString(originPlace);
     }
 
     @Override
@@ -285,7 +318,7 @@
     }
 
     /**
-     * Returns 0 until set, because this field is not part of the parcel.
+     * Returns 0 until set; a copy rebuilt from a parcel carries the original value.
      */
     public int getPlatformPayState() {
         return platformPayState;
@@ -336,8 +369,8 @@
     }
 
     /**
-     * source is not in the parcelled set, so on a copy made through CREATOR this returns an empty
-     * string until setSource is called again.
+     * source is parcelled, so a copy made through CREATOR returns the original value, or an empty
+     * string if it was never set.
      */
     public String getSource() {
         return source == null ? "" : source;
